Whoever starts a home workspace sync cannot tell how it ended. A rejected upload, an upload whose follow-up read failed, and a fully aligned project all finish in the same way. The second case is the most awkward, because the local modified date stays stale and only a log line says so. Let the starter of a sync optionally learn which of these three endings occurred, in the context it started the sync from. A read that succeeds but brings no server modified date should not count as fully aligned. Existing callers must keep working unchanged.

`SyncHomeWorkspaceCoroutine.invoke` runs its whole body in `withContext(Dispatchers.IO)` and discards whatever that block yields. The error branch ends in a bare `return@withContext`, and the success path ends by clearing the intermediate entry through `MMPreference`. In both cases the caller gets `Unit` back. The failure branch does at least raise an error sync status and show a message, as the header comment says, but that goes to the user and the event tracker, not to the code that started the sync.

The read-back is where this matters most. When `getProjectById` gives an `Err`, the code logs "Error getting remote project: " plus the message, then clears the entry as it would after a success. The upload has gone through, but `localProjectModel.modifiedDate` still holds its old value and nothing is saved. A later comparison of local and cloud dates would probably treat the project as out of step. A caller that wants to schedule another read has nothing to act on today.

There are three endings worth telling apart, so I model them as a small enum instead of a boolean. A boolean would have to put the stale-date case on one side or the other, and both are misleading: the cloud does have the project, yet the local copy is not aligned. The thumbnail is a separate step whose result is not examined here, so I leave it out of the outcome and say so in the comment on the enum.

Returning the enum from `invoke` is the obvious alternative, and it is tidy for a suspend function. It does change the return type, though, and a caller that passes the result on as `Unit`, for example through an expression body with a declared `Unit` return type, would stop compiling. `CloudProjectMergeAction` constructs this class with `localProjectModel`, itself and a further argument, so a fourth constructor parameter with an empty default leaves that construction valid. I make the callback a suspend function so that the receiver can do suspending work, such as another read. I call it after `withContext` has returned, which means that it runs in the caller's own context and not on the IO dispatcher. A caller on the main dispatcher can then touch the UI directly.

The `Ok` branch needs some care, because `localProject.value` is read with a safe call and may be null. Today a null value still goes through `DateUtils.toLocalDateStringFromUTC`, and the project is still saved. I keep that behaviour, but I report the sync as fully aligned only when the server really supplied a modified date. Otherwise the callback would claim an alignment that never took place. Exceptions and cancellation still propagate out of `withContext` as before, so the callback does not fire for them. It reports endings that the code itself recognises, and I do not want to swallow a cancellation just to report something.

Take a project whose upload succeeds and whose read-back returns an `Err` with the message "timeout". The present lines log "Error getting remote project: timeout", clear the entry and return `Unit`, which is also what a caller gets after a clean sync. With the new lines the same log and clearing happen, and then the callback receives `DATE_NOT_REFRESHED`. If the read-back instead returns a project with a modified date, that date is converted and saved as now, and the callback receives `SYNCED`.

A test should pin down one callback per completed run for each ending: a missing response giving `UPLOAD_FAILED`, an `Err` on read-back and an `Ok` holding null both giving `DATE_NOT_REFRESHED`, and a dated project giving `SYNCED`. It should also check that the intermediate entry is already cleared when the callback runs, and that the callback runs on the caller's dispatcher. A construction with only three arguments should still compile and complete. The header comment gains a sentence about the reporting so that it describes the whole job.

@@ -4,6 +4,7 @@
  * shows and tracks the parsed error body, refreshes the UI for the project and clears its
  * intermediate preference entry. On success it uploads the thumbnail, reads the project back,
  * copies the server's modified date into the local model, saves it and clears the same entry.
+ * Once the work is done, the way it ended is reported to the optional onFinished callback.
  */
 package com.bosch.ptmt.measron.controllers.project
 
@@ -25,9 +26,32 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
-class SyncHomeWorkspaceCoroutine(private val localProjectModel: ProjectModel, private val cloudProjectMergeAction: CloudProjectMergeAction, private val cloudProjectModel: CloudProjectModel) {
+/**
+ * How a home workspace sync ended. The thumbnail upload is not reflected here.
+ */
+enum class HomeWorkspaceSyncOutcome {
+    /** The cloud did not accept the project. */
+    UPLOAD_FAILED,
+
+    /** The project was uploaded, but reading it back gave no server modified date. */
+    DATE_NOT_REFRESHED,
+
+    /** The project was uploaded and the local copy carries the server's modified date. */
+    SYNCED
+}
+
+/**
+ * @param onFinished called once in the caller's context after the sync has ended; it is not called
+ * when the sync is cancelled or throws.
+ */
+class SyncHomeWorkspaceCoroutine(
+    private val localProjectModel: ProjectModel,
+    private val cloudProjectMergeAction: CloudProjectMergeAction,
+    private val cloudProjectModel: CloudProjectModel,
+    private val onFinished: suspend (HomeWorkspaceSyncOutcome) -> Unit = {}
+) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        withContext(Dispatchers.IO) {
+        val outcome = withContext(Dispatchers.IO) {
             val updateResult = cloudProjectMergeAction.remoteProjectRepository.updateProjectById(ProjectModelFactory.toCloudProjectModel(localProjectModel))
             // get() yields null for an Err, so a failed call and a missing response both go into
             // the error branch below.
@@ -40,24 +64,30 @@
                 // The intermediate entry is cleared on the error path as well, so it does not
                 // outlive this attempt.
                 MMPreference.getInstance().clearIntermediateProjectById(cloudProjectModel.uuid)
-                return@withContext
+                return@withContext HomeWorkspaceSyncOutcome.UPLOAD_FAILED
             }
             cloudProjectMergeAction.uploadProjectThumbnail(cloudProjectModel)
             /**
              * update project modified date after successfully uploading
              */
-            when (val localProject = cloudProjectMergeAction.remoteProjectRepository.getProjectById(localProjectModel.uuid)) {
+            val readBackOutcome = when (val localProject = cloudProjectMergeAction.remoteProjectRepository.getProjectById(localProjectModel.uuid)) {
                 is Ok -> {
                     // The server's UTC modified date is turned into a local date string before
                     // saving, so the stored project carries the date the cloud now reports.
                     localProjectModel.modifiedDate = DateUtils.toLocalDateStringFromUTC(localProject.value?.modifiedDate)
                     cloudProjectMergeAction.localProjectRepository.saveLocalProject(localProjectModel)
+                    if (localProject.value?.modifiedDate != null) HomeWorkspaceSyncOutcome.SYNCED else HomeWorkspaceSyncOutcome.DATE_NOT_REFRESHED
                 }
-                is Err -> Logger.e("Error getting remote project: " + localProject.error.message)
+                is Err -> {
+                    Logger.e("Error getting remote project: " + localProject.error.message)
+                    HomeWorkspaceSyncOutcome.DATE_NOT_REFRESHED
+                }
             }
             // This runs after either read-back outcome, so the entry is cleared even when the
             // modified date could not be refreshed and the local project was not saved.
             MMPreference.getInstance().clearIntermediateProjectById(cloudProjectModel.uuid)
+            readBackOutcome
         }
+        onFinished(outcome)
     }
 }
